The world type selector accent can only be read or set as three HSV fractions. Anyone who wants to match an existing color, such as one copied from another mod, a resource pack or a screenshot, has to convert it to hue, saturation and brightness by hand. There is also no way to show the current accent or a preview color in the usual "#RRGGBB" notation. The theme should accept a hex color (long or three-digit form, with or without '#') and report colors in hex. Invalid text must change nothing. Picking a grey or black must not throw away the hue the user had chosen.

Today the theme state is three doubles: `hue`, `saturation` and `brightness`. The only ways in are the public `setColor` and the package-level `restoreColor`. Both pass through the private `setColor`, which wraps the hue, clamps the other two, rebuilds `current` and writes or deletes the saved file. The only way out as a color is `colorFor`, which returns an opaque ARGB int built by `hsvToRgb`. Nothing in the class speaks hex, and nothing converts RGB back into HSV. The color screen reads the three components and feeds `colorFor` for its previews, so a hex field there would probably have nowhere to send its text.

The missing piece is the inverse of `hsvToRgb`. Formatting a packed int as "#RRGGBB" is a one-liner. Turning "#5f945c" back into something `setColor` accepts needs a proper RGB to HSV conversion. That conversion belongs next to `hsvToRgb`, because it has to agree with that function's six-sector layout. If the two disagree, a color typed in would come back out slightly different.

I want a small public surface. One method returns the stored accent as hex. One returns the hex form of any HSV triple, mirroring `colorFor` so previews can label themselves. One takes a hex string and reports whether it was accepted. Parsing stays private and returns an `OptionalInt`, in the same spirit as `value` returning `OptionalDouble` for the file keys. That needs one new import beside `OptionalDouble`.

I considered storing hex in the saved file instead. That would change the format the existing `value` lookups read, and old files would stop loading. It is better to keep the file exactly as it is. Hex input is converted to HSV and then goes through the existing private `setColor` with the customized flag set, so it is saved as the usual three `key=value` lines. The public `setColor` already behaves the same way. Hex is purely an input and display format.

The parser trims surrounding whitespace, drops one leading '#', and accepts exactly three or six hex digits. The short form doubles each digit, so "#5f9" means 0x55ff99. Eight digits (an alpha byte), signs, "0x" prefixes and null all give an empty result. I check digits with `Character.digit(c, 16)`, but that method also accepts non-ASCII Unicode digits such as fullwidth ones. So I also reject any character above 'f', which is the highest valid ASCII hex character in either case. Every character is checked, so a value like "12345g" fails on the last character rather than being partially read.

The conversion itself is the textbook form. Take max, min and delta of the three channels scaled to 0..1. Brightness is max, and saturation is delta over max. The sector offset depends on which channel is the maximum: 0 for red, 2 for green, 4 for blue, plus the difference of the other two over delta. The result is divided by six and passed through `wrap`. A red-max color with blue above green gives a negative offset, and `wrap` already turns that into the right fraction because it adds 1 to negative remainders.

Two inputs have no defined hue. For any grey, delta is zero and hue is meaningless. For black, max is zero and saturation is meaningless as well. A naive conversion would produce hue 0 and saturation 0, which is red with no chroma. If the user typed "#000000" and then slid brightness back up, they would land on grey-red instead of the green they had. So the conversion takes fallback hue and saturation arguments. A grey keeps the caller's hue and gets saturation 0. Black keeps both hue and saturation and gets brightness 0. Because `hsvToRgb` yields black whenever value is 0, and grey whenever saturation is 0, the fallbacks never change the displayed color. They only preserve the picker position.

To use the stored components as fallbacks, the hex setter must call `loadIfNeeded` first. Otherwise, on a fresh start, it would fall back to the class defaults rather than the saved theme. For the same reason, the hex getter calls `loadIfNeeded` just like the other getters. The public `setColor` does not call `loadIfNeeded`, but it does not read the old values, so it does not need to.

Invalid input must be a no-op. The setter returns false before touching any field, so `current` is not rebuilt and neither `save` nor `deleteSavedTheme` runs. A caller wiring this to a text box can simply tint the box red on false and keep the last good theme.

Here is the default accent as a worked example. The existing comment in `hsvToRgb` gives (0.32, 0.38, 0.58) as roughly (96, 148, 92), which formats as "#60945C". Today there is no way to type that back in. With the new path, "#60945C" converts as follows. Green is the max at 148/255 ≈ 0.5804. Blue is the min at 92/255. Delta is 56/255. Hue is (2 + (92 − 96)/56)/6 ≈ 0.3214, saturation is 56/148 ≈ 0.3784, and brightness is ≈ 0.5804. Feeding those back into `hsvToRgb` lands in sector 1 with f ≈ 0.9286. That gives p ≈ 0.3608 (92) and q ≈ 0.3765 (96), so the result is "#60945C" again. The stored components are not the original 0.32/0.38/0.58. They are the exact HSV of the 8-bit color, which is what makes the round trip stable.

A second example is "#808080" while the stored hue is 0.32. Delta is 0, so hue stays 0.32, saturation becomes 0 and brightness becomes 128/255 ≈ 0.502. The file is written with those three values, the accent renders as that grey, and raising saturation later brings back the same green family. The short form "#5f9" parses to 0x55ff99 and then converts like any six-digit color.

The hex form of an HSV triple reuses `colorFor`, so it gets the same wrapping and clamping and never touches stored state. Formatting masks off the alpha byte and uses "%06X", so leading zeros are kept. A near-black green such as 0x000500 prints as "#000500", not "#500". Uppercase output is a choice for display; input accepts either case. I also extend the class header comment, which lists what the class does, so it stays accurate about hex reading, hex writing and how hex input is saved.

None of the existing methods change behavior. `current`, `hudTheme`, `colorFor`, both color setters, and the file read and write paths are untouched. Everything used by the color screen, the HUD chrome and the existing tests compiles and returns what it does now.

Tests should pin the following. Short and long forms, with and without '#' and in both cases, parse to the same color. Eight digits, "0x" prefixes, stray letters, blanks and null are rejected and leave `current()` and the component getters unchanged. Setting "#60945C" and reading hex back yields "#60945C". A grey keeps the prior hue, and black keeps both hue and saturation. A successful hex set marks the theme customized. The hex form of (0.0, 1.0, 1.0) should be "#FF0000", matching the existing `colorFor` assertion. Tests that set a color should restore the defaults with `restoreColor(..., false)` afterwards, as the existing test does, so the saved file is removed again.

@@ -5,7 +5,8 @@
  * config/worldly/world_type_theme.txt in the game directory is read once, on first use. Setting a
  * color wraps the hue into [0, 1), clamps saturation and brightness to [0, 1], rebuilds `current`,
  * then writes the file when customized or deletes it when not. I/O errors are ignored, leaving the
- * values in memory as they were.
+ * values in memory as they were. The accent can also be read or set as a "#RRGGBB" hex string;
+ * hex input is converted back to HSV and saved as the same three values as any other custom color.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 
@@ -62,8 +64,34 @@
         return brightness;
     }
 
+    /**
+     * The stored accent as an opaque "#RRGGBB" string, the same color `colorFor` gives for the
+     * stored components.
+     */
+    public static String hexColor() {
+        loadIfNeeded();
+        return formatHex(hsvToRgb(hue, saturation, brightness));
+    }
+
     public static void setColor(double nextHue, double nextSaturation, double nextBrightness) {
         setColor(nextHue, nextSaturation, nextBrightness, true);
+    }
+
+    /**
+     * Sets the accent from a hex color such as "#5f945c", "5F945C" or the short form "#5f9", and
+     * saves it like `setColor`. Returns false and leaves the theme and the saved file untouched when
+     * the text is not a valid color. A grey keeps the current hue, and black also keeps the current
+     * saturation, so the picker does not jump when the user passes through them.
+     */
+    public static boolean setHexColor(String text) {
+        loadIfNeeded();
+        OptionalInt parsed = parseHex(text);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        double[] hsv = rgbToHsv(parsed.getAsInt(), hue, saturation);
+        setColor(hsv[0], hsv[1], hsv[2], true);
+        return true;
     }
 
     /**
@@ -106,6 +134,18 @@
     public static int colorFor(double hue, double saturation, double brightness) {
         // Builds an opaque color without changing the stored theme.
         return 0xff000000 | hsvToRgb(wrap(hue), clamp(saturation), clamp(brightness));
+    }
+
+    /**
+     * Hex form of `colorFor`, as "#RRGGBB" without the alpha byte; it also leaves the stored theme
+     * alone.
+     */
+    public static String hexColorFor(double hue, double saturation, double brightness) {
+        return formatHex(colorFor(hue, saturation, brightness));
+    }
+
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xffffff);
     }
 
     private static Theme createTheme(double hue, double saturation, double brightness) {
@@ -161,6 +201,37 @@
                 .map(line -> line.substring(prefix.length()))
                 .mapToDouble(Double::parseDouble)
                 .findFirst();
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either letter case, ignoring surrounding
+     * whitespace. The short form repeats each digit, so "#5f9" means "#55ff99". Anything else,
+     * including null, an alpha byte, a sign or a non-ASCII digit, gives an empty result.
+     */
+    private static OptionalInt parseHex(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f') {
+                return OptionalInt.empty();
+            }
+            color = (color << 4) | digit;
+            if (digits.length() == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return OptionalInt.of(color);
     }
 
     private static void save() {
@@ -220,6 +291,37 @@
         };
     }
 
+    /**
+     * Inverse of `hsvToRgb` for a packed 0xRRGGBB color, returning {hue, saturation, brightness}.
+     * Hue is undefined for greys and saturation for black, so those components fall back to the
+     * given values instead of snapping to 0. For 0x60945c this gives about (0.3214, 0.3784, 0.5804),
+     * which `hsvToRgb` turns back into 0x60945c.
+     */
+    private static double[] rgbToHsv(int rgb, double fallbackHue, double fallbackSaturation) {
+        double red = ((rgb >> 16) & 0xff) / 255.0;
+        double green = ((rgb >> 8) & 0xff) / 255.0;
+        double blue = (rgb & 0xff) / 255.0;
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double delta = max - min;
+        if (max == 0.0) {
+            return new double[] {fallbackHue, fallbackSaturation, 0.0};
+        }
+        double saturation = delta / max;
+        if (delta == 0.0) {
+            return new double[] {fallbackHue, saturation, max};
+        }
+        double h;
+        if (max == red) {
+            h = (green - blue) / delta;
+        } else if (max == green) {
+            h = 2.0 + (blue - red) / delta;
+        } else {
+            h = 4.0 + (red - green) / delta;
+        }
+        return new double[] {wrap(h / 6.0), saturation, max};
+    }
+
     private static int rgb(double red, double green, double blue) {
         // Each channel is clamped, scaled to 0..255 and rounded, then packed as 0xRRGGBB with no
         // alpha.
